In a batch of draw results, the animated background of grade-2 rows only starts once the last result has been bound. If the batch is longer than the screen, the winning rows in view stand still until someone scrolls to the end, and scrolling back to the top first can lose their start entirely. Grade-2 rows should animate as soon as they are on screen, whatever the batch length, and rows that appear together should still start together. A row that leaves the screen should stop animating and start over when it returns. Everything else a row shows stays the same.

The background of a grade-2 row is an AnimationDrawable, and the adapter wants all of them to begin at the same moment. Today it does that by collecting: while mLastBound is false, setNormalData puts each drawable into mDrawableList, and onBindViewHolder calls starDrawableList when the bound position equals the list size minus one. From then on mLastBound is true and later binds start their animation directly.

That rests on the idea that one bind pass covers the whole batch. A RecyclerView gives no such promise: it binds roughly the rows it needs to fill its height and binds the others as they scroll in. The last position is a statement about the data, not about the screen, so it is the wrong signal for starting something the user is supposed to see now.

Take a batch of 30 results where 12 rows fit and position 3 is grade 2. The first layout binds positions 0 to 11. None of them equals 29, so mLastBound stays false, mDrawableList holds one drawable, and nothing starts it. The row the user most wants to notice shows a still frame. Only when position 29 is bound does the loop run, and by then row 3 has scrolled away and its view may already serve another result.

Position 0 makes it worse. Binding it clears mDrawableList, on the assumption that this marks the beginning of a pass. If the user scrolls down a little and back up before reaching the end, and position 0 is bound again, the drawables collected for other rows are dropped although those rows may still be in view. They then stay still even after the last position is bound, unless they happen to be bound again.

A short batch works today and has to keep working. With 10 results that all fit and grade 2 at positions 2 and 7, both drawables are collected and both start in one loop when position 9 is bound. Starting in unison is clearly intended, so simply calling start() inside every bind is not what I want: it would give up the one thing the collecting is there for.

The signal that matches the intent is the row being attached to the list. The adapter has onViewAttachedToWindow and onViewDetachedFromWindow for exactly this, and they do not depend on batch length or on which position comes first. On attach, a row with an animation goes into mWaitingHolders and a start is posted to the main looper. On detach, the row leaves that list and its animation stops.

Posting is what keeps the rows together. Layout runs on the main thread, so a message posted during it is handled only after the layout is done. Each attach removes the pending mStartAnimations and posts it anew, so one layout pass ends in a single run that starts every waiting row. In the batch of 30, row 3 now starts right after the first layout; in the batch of 10, positions 2 and 7 still start in the same loop. A row that scrolls in later gets its own run almost at once, which matches what mLastBound gave late binds.

I considered keeping the collecting and asking the layout manager for the last visible position instead. That would tie the adapter to one kind of layout manager, and the bind callback would still fire before the row is attached. I also considered posting through the row view itself, but a plain Handler on the main looper is simpler, because the pending start then does not depend on a particular row staying in the list.

For the detach callback to stop the right animation, the row has to remember it. MyViewHolder holds nothing at the moment, and setNormalData receives only holder.itemView, so there is nowhere to keep the drawable. I give the holder an animation field, set in the grade-2 branch and reset to null in the other one. The reset matters: holders are reused, and one that showed grade 2 earlier must not queue an old drawable when it comes back with another grade.

Since setNormalData then takes the holder, the six findViewById calls can move into its constructor along with the same ids and casts, instead of running on every bind. I keep the local variable names in setNormalData, so the code that fills the badge, the labels and the cover reads the same views as before and needs no rewriting. The check for a null view goes away because a ViewHolder cannot be built without an item view; the check for missing data stays.

Attach has to queue the row rather than bind, because RecyclerView can bring a recently detached row back from its cache without binding it. Its animation was stopped on detach, so only the attach callback can set it going again. start() on a stopped AnimationDrawable begins at the first frame, so a returning row starts over. If the two animation resources are one-shot, which still has to be checked, they replay on each return; a rebound row already gets its animation started again today.

A new batch needs no flag any more. notifyDataSetChanged makes the list take its rows out and attach them again after binding, so the old rows pass through detach, which removes them from mWaitingHolders and stops them, and the new ones queue themselves. setDrawPrizeManyResult therefore loses its reset. Both the fragment and the dialog helper create the adapter, set the show type and then hand over the results, and that order goes on working with the same three calls.

starDrawableList keeps its catch and its message, because an animation failing to start should not take the screen down, only now it guards a posted message instead of a bind. It empties the waiting list when it is done, outside the try, so a failure cannot leave rows behind for the next run. The debug line with the calendar time goes: the Calendar is read once before the loop, so it prints the same millisecond for every row and tells nobody anything. The size line stays, naming the new list.

A test should pin the long batch first: more results than fit, a grade-2 row near the top, and its animation running once the main looper is idle, without any scrolling. Next come the short batch with two grade-2 rows both running after the same idle, a row that is stopped once it is scrolled away and runs again on return, and a holder that goes from grade 2 to another grade and queues nothing. One more should detach a row before the posted start runs and check that it stays still.

@@ -1,15 +1,17 @@
 /*
  * Shows a batch of draw results, each with a background, an optional corner badge, a duration
  * label, a cover image, a multiplier and a diamond value. Grade-2 rows get an animated background.
- * During the first bind pass these animations are collected in mDrawableList and started together
- * once the last position is bound; after that, mLastBound makes later binds start them at once.
- * setDrawPrizeManyResult resets that flag and refreshes all rows. setShowType chooses between two
+ * That animation belongs to the row: it runs while the row is on screen and stops when the row
+ * leaves it. Rows that come on screen in the same layout pass start their animations together.
+ * setDrawPrizeManyResult refreshes all rows. setShowType chooses between two
  * art sets and does not refresh, so it belongs before the data is set.
  */
 package com.ixnetor.community.ui.biz.drawprize.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +32,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,14 +39,21 @@
 
     private List<RespLuckDrawWinAwardEntity.DataBean.ListBean> mLuckDrawWinAwardEntities;
     /**
-     * Holds grade-2 animations waiting for the last position to be bound. It is cleared each time
-     * position 0 is bound.
-     */
-    private List<AnimationDrawable> mDrawableList = new ArrayList<>();
-    /**
-     * False after every new data set until the last position has been bound.
-     */
-    private boolean mLastBound;
+     * Rows on screen whose grade-2 animation has not been started yet. A row that leaves the
+     * screen before the start is taken out again.
+     */
+    private List<MyViewHolder> mWaitingHolders = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted while rows are being attached, so it runs after the layout pass and starts all the
+     * rows of that pass together.
+     */
+    private final Runnable mStartAnimations = new Runnable() {
+        @Override
+        public void run() {
+            starDrawableList();
+        }
+    };
     private Context mContext;
     /**
      * A value of 1 selects the primary art; any other value, including the default 0, selects the
@@ -58,7 +66,6 @@
 
     public void setDrawPrizeManyResult(List<RespLuckDrawWinAwardEntity.DataBean.ListBean> luckDrawWinAwardEntities){
         this.mLuckDrawWinAwardEntities = luckDrawWinAwardEntities;
-        mLastBound = false;
         notifyDataSetChanged();
     }
 
@@ -70,19 +77,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A bind pass is assumed to begin at position 0. Rows bound after the last position has
-        // been bound, e.g. after scrolling, start their animations at once.
-        if(position==0){
-            mDrawableList.clear();
-        }
         RespLuckDrawWinAwardEntity.DataBean.ListBean thisListData = getSomeListData(position);
         getItemViewType(position);
-        setNormalData(holder.itemView,position,thisListData);
-
-        // start all collected animations once the last item is bound
-        if(position==mLuckDrawWinAwardEntities.size()-1){
-            mLastBound = true;
-            starDrawableList();
+        setNormalData((MyViewHolder) holder,position,thisListData);
+    }
+
+    /**
+     * Queues the animation of a grade-2 row. This is done here and not while binding, because a
+     * row can come back on screen without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        if(myViewHolder.animation != null){
+            mWaitingHolders.add(myViewHolder);
+            // keep a single pending start, however many rows are attached in this pass
+            mHandler.removeCallbacks(mStartAnimations);
+            mHandler.post(mStartAnimations);
+        }
+    }
+
+    /**
+     * Stops the animation of a row that leaves the screen, or drops it if it is still waiting.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        mWaitingHolders.remove(myViewHolder);
+        if(myViewHolder.animation != null){
+            myViewHolder.animation.stop();
         }
     }
 
@@ -121,32 +146,28 @@
         return 6;
     }
 
-    private void setNormalData(View view,int position,RespLuckDrawWinAwardEntity.DataBean.ListBean dataEntity){
+    private void setNormalData(MyViewHolder holder,int position,RespLuckDrawWinAwardEntity.DataBean.ListBean dataEntity){
 
         // getSomeListData returns null for positions outside the list, and such rows are left
         // untouched.
-        if(dataEntity == null || view == null){
+        if(dataEntity == null){
             return;
         }
 
-        YzImageView img_item_bg = (YzImageView) view.findViewById(R.id.img_bg);
-        YzImageView tv_corner_mark = (YzImageView) view.findViewById(R.id.tv_corner_mark);
-        TextView tv_day = (YzTextView) view.findViewById(R.id.tv_day);
-        YzImageView img_cover = (YzImageView) view.findViewById(R.id.img_cover);
-        TextView tv_multiple = (YzTextView) view.findViewById(R.id.tv_multiple);
-        TextView tv_diamond = (YzTextView) view.findViewById(R.id.tv_dimaond);
+        YzImageView img_item_bg = holder.img_item_bg;
+        YzImageView tv_corner_mark = holder.tv_corner_mark;
+        TextView tv_day = holder.tv_day;
+        YzImageView img_cover = holder.img_cover;
+        TextView tv_multiple = holder.tv_multiple;
+        TextView tv_diamond = holder.tv_diamond;
         // The cast relies on both animation resources inflating to AnimationDrawable.
         if(dataEntity.getGrade()==2){
             img_item_bg.setImageResource(mShowType==1?R.drawable.anim_draw_prize_primary_result:R.drawable.anim_draw_prize_result);
-            AnimationDrawable animationDrawable = (AnimationDrawable) img_item_bg.getDrawable();
-            // Once the last row has been bound, the animation starts now; before that it waits in
-            // mDrawableList for starDrawableList.
-            if(mLastBound){
-                animationDrawable.start();
-            }else {
-                mDrawableList.add(animationDrawable);
-            }
-        }else {
+            // The holder only remembers the animation; it is queued once the row is attached.
+            holder.animation = (AnimationDrawable) img_item_bg.getDrawable();
+        }else {
+            // a reused holder may still carry the animation of an earlier grade-2 row
+            holder.animation = null;
             img_item_bg.setImageResource(mShowType==1?R.mipmap.icon_draw_prize_result_primary_item_bg:R.mipmap.icon_draw_prize_result_advance_item_bg);
         }
 
@@ -212,18 +233,18 @@
 
     private void starDrawableList(){
         // An exception from starting the animations is caught and logged, so it cannot escape from
-        // onBindViewHolder.
+        // the posted mStartAnimations.
         try {
-            Calendar calendar = Calendar.getInstance();
-            LogUtils.debug("luobo DrawPrizeManyResultAdapter mDrawableList"+mDrawableList.size());
-            for (AnimationDrawable anim :mDrawableList){
-                LogUtils.debug("luobo DrawPrizeManyResultAdapter starDrawableList time"+calendar.get(Calendar.MILLISECOND));
-                anim.start();
+            LogUtils.debug("luobo DrawPrizeManyResultAdapter mWaitingHolders"+mWaitingHolders.size());
+            for (MyViewHolder holder :mWaitingHolders){
+                holder.animation.start();
             }
 
         }catch (Exception e){
             LogUtils.debug("DrawPrizeManyResultAdapter starDrawableList : "+e.getMessage());
         }
+        // cleared even after a failure, so the next run only sees newly attached rows
+        mWaitingHolders.clear();
     }
 
     private RespLuckDrawWinAwardEntity.DataBean.ListBean getSomeListData(int position){
@@ -238,8 +259,26 @@
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
 
+        final YzImageView img_item_bg;
+        final YzImageView tv_corner_mark;
+        final TextView tv_day;
+        final YzImageView img_cover;
+        final TextView tv_multiple;
+        final TextView tv_diamond;
+        /**
+         * The animated background of a grade-2 row, null when the row was last bound with any
+         * other grade.
+         */
+        AnimationDrawable animation;
+
         public MyViewHolder(View itemView) {
             super(itemView);
+            img_item_bg = (YzImageView) itemView.findViewById(R.id.img_bg);
+            tv_corner_mark = (YzImageView) itemView.findViewById(R.id.tv_corner_mark);
+            tv_day = (YzTextView) itemView.findViewById(R.id.tv_day);
+            img_cover = (YzImageView) itemView.findViewById(R.id.img_cover);
+            tv_multiple = (YzTextView) itemView.findViewById(R.id.tv_multiple);
+            tv_diamond = (YzTextView) itemView.findViewById(R.id.tv_dimaond);
         }
 
     }
